A grade and subject choice keeps its label and its numeric code in separate fields, and nothing in the class ties them together. Setting a new grade or subject leaves the previous code in place, and setting a code leaves the previous label, so an entry can show one choice and send another. We want to fill an entry from either a known label or a known code and have the matching values set together, including the teaching grade for a grade. Unknown values should be refused without altering the entry. The existing setters and public fields must keep working exactly as now.

The class holds a choice as a label plus a code, and the two halves never meet. setGrade assigns grade and nothing else, setGradeNum assigns gradeNum and nothing else, and the subject pair works the same way. The comment above the grade field admits it: callers must set both to keep the label and its code matching. That rule exists only in prose, and a caller who forgets half of it gets no sign that anything is wrong.

A concrete case shows the harm. Take an entry whose subject is shengwu and whose subjectNum is "8". The user switches to chemistry and the caller runs setSubject(GradeSubjectInfo.huaxue). Under the present lines the label is now huaxue, but subjectNum is still "8", the code for shengwu, when it ought to be "7". On a fresh entry the same call leaves subjectNum null, which is at least easier to notice than a stale value that looks valid.

The cause is that the class owns both vocabularies, labels and codes, yet has no statement of which label goes with which code apart from the naming convention of the constants. So my first step is to write the pairing down once, as data, in the class that defines the constants. I want one set of rows for grades and one for subjects, and a small search that finds a row by label or by code.

On top of those rows I add four public methods: fillByGrade, fillByGradeNum, fillBySubject and fillBySubjectNum. Each looks up a row and, if it finds one, writes all the related fields from it. The grade pair also sets teachingGrade, because a single grade belongs to exactly one school stage, and leaving the old stage behind would recreate the same mismatch one field further along.

The tempting shortcut is to make setGrade update gradeNum by itself, and likewise for the others. I decide against it. Existing callers may set the label and the code in either order, and some may deliberately store a value that is in neither vocabulary. With coupled setters the outcome would depend on call order, and code that works today could get different results. Separate methods let callers move over when they choose, while the plain setters keep doing just one assignment.

Another route would be to lean on GradeUtil, which already turns grade labels into codes and back by comparing against these constants. But GradeUtil depends on this class, so calling it from here would make the two depend on each other. What it does with a value it does not know would also have to be checked before relying on it. Having the model describe its own pairs is the simpler direction, and GradeUtil can stay as it is.

The constants are public static and not final, so any code can reassign them at run time. If I stored the rows in a static array, it would capture the values at class load and drift from the constants after a reassignment. I therefore build the rows inside a method on every call. That costs a few small arrays per fill, which is negligible for something that happens when a choice is made, and the lookup always agrees with what callers see in the constants.

Codes are unique only within their own kind. The string "7" is huaxue2Num, and it is also the grade code xiaoxue2Num, while both kinds of "all" use "0". A single merged table would have to guess which was meant. Keeping two tables, and making the caller say through the method name whether the code is a grade or a subject, removes the guess. So fillByGradeNum("7") yields xiaoxue with teachingGrade_xiaoxue, and fillBySubjectNum("7") on the same entry yields huaxue without touching the grade fields.

The choice of all needs a decision about the stage. It covers every grade, so no single teaching grade is right for it. I put null in that column, which means filling an entry with all clears any stage left over from an earlier grade. Keeping the old value would say something false about the entry, and putting the all label there would introduce a teaching grade that has no teachingGrade constant. Callers that read teachingGrade after filling with all must be ready for null, so the comment on fillByGrade says so.

For unknown input I want a refusal that leaves the entry whole. If a label or code is in no row, the method returns false and writes nothing. Take the shengwu entry again and pass it fillBySubjectNum("12"): it returns false, and the entry still holds shengwu and "8". Setting the label and blanking the code would leave exactly the half-filled state I am trying to prevent, and an exception seems heavy for a value that may simply come from older saved data. A boolean lets the caller decide.

Null input falls under the same rule without a special case for callers. The search compares only when the value is not null, so passing null finds no row and returns false. That condition also matters for correctness: it keeps a null argument from ever matching a constant that someone has reassigned to null.

Both ways into a grade share one private method that copies a row into the fields, and the subject side has its own. That way fillByGrade and fillByGradeNum cannot drift apart in what they write. None of them writes selected, since whether an entry is ticked is a separate question from what it names, and a list view probably manages that on its own.

Two comments need to follow. The one above grade says callers must set both halves; that remains true of the setters, but it should now point at the methods that do both. The one on the public code fields should say that a direct write leaves the label alone, since that is the other way an entry can go out of step. The names and values of the constants stay put, so the comparisons in GradeUtil and GradeSubjectGridView, and the no-argument construction in SubjectUtil, keep working.

A test should go through all eight grade rows and all ten subject rows in both directions, checking label, code and, for grades, the stage. It should pin the shared "7" by filling a grade and a subject from it on one entry and checking both results. It should check that all gives a null teaching grade after a previous grade had set one, and that an unknown value and null both return false with every field unchanged. Last, it should confirm that setSubject alone still leaves subjectNum as it was, because that is the behaviour existing callers rely on.

@@ -72,8 +72,64 @@
 	public static String subjectall2Num = "0";
 
 	/**
+	 * Columns of gradeRows and subjectRows; only gradeRows has the teaching grade.
+	 */
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_NUM = 1;
+	private static final int COLUMN_TEACHING_GRADE = 2;
+
+	/**
+	 * One row per grade: label, code, teaching grade. Built on every call because the constants
+	 * can be reassigned. all covers every stage, so it has no teaching grade.
+	 */
+	private static String[][] gradeRows() {
+		return new String[][]{
+				{all, gradeall2Num, null},
+				{xiaoxue, xiaoxue2Num, teachingGrade_xiaoxue},
+				{chuyi, chuyi2Num, teachingGrade_chuzhong},
+				{chuer, chuer2Num, teachingGrade_chuzhong},
+				{chusan, chusan2Num, teachingGrade_chuzhong},
+				{gaoyi, gaoyi2Num, teachingGrade_gaozhong},
+				{gaoer, gaoer2Num, teachingGrade_gaozhong},
+				{gaosan, gaosan2Num, teachingGrade_gaozhong}
+		};
+	}
+
+	/**
+	 * One row per subject: label, code. Kept apart from the grades because "7" is both
+	 * xiaoxue2Num and huaxue2Num.
+	 */
+	private static String[][] subjectRows() {
+		return new String[][]{
+				{all, subjectall2Num},
+				{yuwen, yuwen2Num},
+				{shuxue, shuxue2Num},
+				{yingyu, yingyu2Num},
+				{lishi, lishi2Num},
+				{dili, dili2Num},
+				{wuli, wuli2Num},
+				{huaxue, huaxue2Num},
+				{shengwu, shengwu2Num},
+				{zhengzhi, zhengzhi2Num}
+		};
+	}
+
+	/**
+	 * Returns the first row holding value in the given column, or null when there is none.
+	 */
+	private static String[] findRow(String[][] rows, int column, String value) {
+		for (String[] row : rows) {
+			if (value != null && value.equals(row[column])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The setters change grade and gradeNum independently, so callers must set both to keep the
-	 * label and its code matching.
+	 * label and its code matching, or use fillByGrade or fillByGradeNum, which set them together.
+	 * The same holds for subject and subjectNum.
 	 */
 	private String grade;
 
@@ -96,7 +152,7 @@
 
     /**
      * gradeNum and subjectNum are public as well as having accessors, so code can write them
-     * either way.
+     * either way. Such a write leaves the label alone; the fillBy methods set label and code.
      */
     public String gradeNum;
 	public String subjectNum;
@@ -109,6 +165,13 @@
         this.gradeNum = gradeNum;
     }
 
+    /**
+     * Same as fillByGrade, but starts from a grade code.
+     */
+    public boolean fillByGradeNum(String gradeNum) {
+        return fillGrade(findRow(gradeRows(), COLUMN_NUM, gradeNum));
+    }
+
     public String getSubjectNum() {
         return subjectNum;
     }
@@ -117,6 +180,13 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Same as fillBySubject, but starts from a subject code.
+     */
+    public boolean fillBySubjectNum(String subjectNum) {
+        return fillSubject(findRow(subjectRows(), COLUMN_NUM, subjectNum));
+    }
+
     public String getGrade() {
 		return grade;
 	}
@@ -125,12 +195,47 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Sets grade, gradeNum and teachingGrade together; teachingGrade becomes null for all.
+	 * Returns false and changes nothing when the label is not a known grade.
+	 */
+	public boolean fillByGrade(String grade) {
+		return fillGrade(findRow(gradeRows(), COLUMN_LABEL, grade));
+	}
+
+	private boolean fillGrade(String[] row) {
+		if (row == null) {
+			return false;
+		}
+		grade = row[COLUMN_LABEL];
+		gradeNum = row[COLUMN_NUM];
+		teachingGrade = row[COLUMN_TEACHING_GRADE];
+		return true;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Sets subject and subjectNum together. Returns false and changes nothing when the label is
+	 * not a known subject.
+	 */
+	public boolean fillBySubject(String subject) {
+		return fillSubject(findRow(subjectRows(), COLUMN_LABEL, subject));
+	}
+
+	private boolean fillSubject(String[] row) {
+		if (row == null) {
+			return false;
+		}
+		subject = row[COLUMN_LABEL];
+		subjectNum = row[COLUMN_NUM];
+		return true;
 	}
 
 	public boolean isSelected() {
